The application keeps a list of registered activities so they can be finished together, but finishing them through either clear method leaves every entry in the list. Finished screens stay strongly referenced by the Application for the life of the process, and later clears call finish on them again. The same activity can also be registered twice, and null can be registered. Activities that a clear finishes should leave the list, HomeActivity should remain registered when it is spared, and the list should hold each activity at most once.

The list is filled by addActivity, which appends whatever it is given. The field comment states it plainly: entries leave only through removeActivity, because the clear methods finish activities without removing them. The comment in clearAllChildActivitys says the same: it finishes each non-null activity in registration order but leaves the list unchanged. So the only way an entry is ever released is for the activity itself to call removeActivity, probably from its own teardown. Anything that skips that call stays in the Application's list indefinitely.

That matters because the Application outlives every activity. A finished Activity holds its window, view tree and often large bitmaps, and a static singleton's list keeping it reachable is a classic leak. It is also a correctness issue. The next clear walks the stale entries again and calls finish on activities that are already gone. The push dialog path calls clearChildActivitys, which can happen many times in one process.

Take the list [HomeActivity h, A, B]. Today clearChildActivitys finishes A and B, and the list still has three entries. A second call finishes A and B again and still leaves three. Under the new behaviour the first call finishes A and B and leaves [h]; the second call finds nothing to finish. For clearAllChildActivitys on the same list, today all three are finished and three entries remain. Afterwards all three are finished and the list is empty.

I considered switching the list to weak references, which would also stop the leak. It would change the element type, force every loop to deal with cleared references, and still leave finish being called repeatedly on dead activities. The clear methods already decide an activity's fate. Dropping the entry at that moment is the direct fix and needs no other caller to change. I also considered calling removeActivity from inside the loops, but removing through the list while a for-each is iterating it would throw ConcurrentModificationException. So both loops move to an explicit Iterator and remove through it. That needs java.util.Iterator imported.

In clearChildActivitys the HomeActivity check has to stay ahead of the removal, so a HomeActivity, or a subclass since the test is instanceof, is skipped and stays registered. A null entry is not a HomeActivity, because null instanceof anything is false. It falls through, is not finished, and is dropped, which cleans up any nulls that got in. In clearAllChildActivitys everything is removed, and only non-null entries are finished. Registration order of the finish calls is unchanged, since the iterator walks the ArrayList front to back. Removing an entry after finish is safe for activities that later call removeActivity themselves: List.remove on an absent object simply returns false, and the existing try/catch is untouched.

addActivity gets a small companion fix. If the same activity is added twice, one removeActivity call removes only the first occurrence and the second copy leaks. It would also be finished twice by a clear. Ignoring null and already-present activities keeps the list a set in practice. contains uses equals, which for Activity is identity, so distinct instances of the same class are still both registered. Callers that add a fresh activity once see no difference.

The field comment becomes false once the clears remove entries, so it is rewritten to say that addActivity ignores null and repeats and that the clear methods drop what they finish. The comments inside both clear methods are updated the same way. The note about clearChildActivitys sparing HomeActivity and its subclasses is kept.

A test should register a HomeActivity and two plain activities, call clearChildActivitys, and check three things: the two plain activities were finished once, HomeActivity was not, and only HomeActivity remains. Calling it again should finish nothing. Another case should call clearAllChildActivitys and assert an empty list. It should also check that adding the same activity twice, or adding null, leaves a single entry or none, and that removeActivity after a clear does not throw.

@@ -27,6 +27,7 @@
 import com.branoro.foundation.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     public LocationClient mLocationClient;
 
     /**
-     * Filled by addActivity; entries leave only through removeActivity, because the clear methods
-     * finish activities without removing them.
+     * Filled by addActivity, which ignores null and repeated entries. Entries leave through
+     * removeActivity, and the clear methods also drop every entry they finish (and any null
+     * entry), so finished activities are not kept referenced here.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -166,6 +168,9 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -185,26 +190,34 @@
      * 遍历所有Activity并finish
      */
     public void clearAllChildActivitys() {
-        // Finishes each non-null activity in registration order but leaves the list unchanged.
-        for (Activity activity : activities) {
-            if (activity == null) {
+        // Finishes each non-null activity in registration order and drops every entry, so the
+        // finished activities are no longer referenced by the list.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 清除除了HomeActivity的Activity
+     */
+    public void clearChildActivitys() {
+        // Like clearAllChildActivitys, but skips any HomeActivity instance, including subclasses,
+        // so that screen remains finished-free and stays in the list; all other entries are dropped.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity instanceof HomeActivity) {
                 continue;
             }
-            activity.finish();
-        }
-    }
-
-    /**
-     * 清除除了HomeActivity的Activity
-     */
-    public void clearChildActivitys() {
-        // Like clearAllChildActivitys, but skips any HomeActivity instance, including subclasses,
-        // so that screen remains.
-        for (Activity activity : activities) {
-            if (activity == null || activity instanceof HomeActivity) {
-                continue;
+            if (activity != null) {
+                activity.finish();
             }
-            activity.finish();
+            iterator.remove();
         }
 
     }
